The normal and abnormal buttons on a device part row follow one rule: tapping the result that is already chosen clears it, and anything else selects the tapped result. Today that rule is written out twice, once per button, with the status codes "0", "1" and "-1" repeated as bare literals. A future change to how results are cleared or refreshed has to be made twice and kept in step by hand. The rule and the codes should live in one place, so both buttons are guaranteed to behave the same. What gets stored and shown for each tap must not change.

On a tap of rb_normal or rb_abnormal, the listener reads activity.resultStatusMap at the tapped position. If the stored summary equals the button's own code, it writes "-1" and passes an empty result to PatrolDeviceActivity.setPartTextResult. Otherwise it writes the button's code and passes that same code as the part result. Both branches then call activity.adapter.notifyItemChanged(position). The two cases are identical except for the code: "0" for normal, "1" for abnormal.

Because of that duplication, the toggle rule exists in two copies. Both are correct today. The risk is drift: someone changes how clearing works in one case and forgets the other, or mistypes one of the ten string literals. The only comment explaining the rule sits above the normal case and describes "0" alone. A reader has to work out that the abnormal case is its mirror.

I want one private method that takes the position and the button's result code and applies the rule. Each case then calls it and breaks. The codes get private constants for normal, abnormal and none, holding exactly "0", "1" and "-1". The values going into the map and into setPartTextResult are the same strings as before, so whatever reads resultStatusMap elsewhere in the activity, or anything saved from it, keeps getting the same data. The constants are private so nothing outside the class starts depending on them. The empty string passed when a result is cleared stays exactly as it is.

I considered one wider method that also decides which code belongs to which view id, switching on view.getId() a second time. That puts the mapping in two switches and makes the outer switch pointless. Passing the code in from each case keeps the mapping from button to code next to the button's id, where a reader expects it. I also considered rewriting the defect case in the same step, since it repeats activity.deviceInfoData.getDeviceInfo() four times. That is a separate concern and would double the size of the work. This change stays with the result toggle.

In the helper, the comparison becomes result.equals(activity.resultStatusMap.get(position)) instead of a literal's equals. Since result is always one of the non-null constants, a missing map entry yields null from get, and equals against null is false. So "no entry" still selects the tapped result, just as before. A stored "-1" also differs from both codes and selects. A stored code from the other button selects the tapped one, replacing it.

Take a map holding "0" at position 2. Tapping rb_abnormal there finds "0" is not "1", so today the code writes "1" and calls setPartTextResult(activity, 2, "1"). The helper called with the abnormal code does the same. Tapping rb_normal at that position instead finds a match, so both the present and the new code write "-1" and call setPartTextResult(activity, 2, ""). Take position 5 with no entry: a tap on rb_normal writes "0" and passes "0" in both versions, and a second tap clears it back to "-1" with an empty result. In every case notifyItemChanged(position) still runs exactly once, after the map update and the text update, in the same order as now.

The comment above the normal case moves to the helper and is rewritten in terms of the tapped result. It is no longer true only for "0", and it would be misleading left behind in a case that now holds one call. The file header already describes both buttons as toggling the summary and passing the matching result on. It stays accurate, and I add one sentence there saying the summaries use the three codes, so a reader meeting resultStatusMap knows where its values come from.

Nothing outside the class changes. The constructor, the public activity field and onItemChildClick keep their signatures, so the activity's new PatrolDeviceItemClickListener(this) compiles and works as before. The defect case, the default case and the order of cases in the switch are untouched. The new members are all private.

A test should pin the full transition table for both buttons. For each starting state of no entry, "-1", "0" and "1", it should check what a tap on each button stores and what it passes to setPartTextResult. It should also check that two taps on the same button return the position to "-1" with an empty part result, and that the adapter is notified for the tapped position only. Running that table against the current code and the consolidated code should give identical results, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a device part row. The normal and abnormal buttons toggle the part's summary in
  * activity.resultStatusMap and pass the matching result to PatrolDeviceActivity.setPartTextResult.
+ * Summaries use the codes RESULT_NORMAL, RESULT_ABNORMAL and RESULT_NONE.
  * The defect button opens a DefectRegisterDialog prefilled for that part. position indexes both
  * resultStatusMap and activity.partInfoList, so the two must describe the same rows.
  */
@@ -22,6 +23,10 @@
 public class PatrolDeviceItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final PatrolDeviceActivity activity;
 
+    private static final String RESULT_NORMAL = "0";
+    private static final String RESULT_ABNORMAL = "1";
+    private static final String RESULT_NONE = "-1";
+
     public PatrolDeviceItemClickListener(PatrolDeviceActivity activity) {
         this.activity = activity;
     }
@@ -30,27 +35,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.rb_normal:
-                // Tapping the already chosen result clears it: summary "0" becomes "-1" with an
-                // empty part result, while "1", "-1" or no entry becomes "0".
-                if ("0".equals(activity.resultStatusMap.get(position))) {
-                    activity.resultStatusMap.put(position, "-1");
-                    PatrolDeviceActivity.setPartTextResult(activity, position, "");
-                } else {
-                    activity.resultStatusMap.put(position, "0");
-                    PatrolDeviceActivity.setPartTextResult(activity, position, "0");
-                }
-                activity.adapter.notifyItemChanged(position);
+                toggleResult(position, RESULT_NORMAL);
                 break;
 
             case R.id.rb_abnormal:
-                if ("1".equals(activity.resultStatusMap.get(position))) {
-                    activity.resultStatusMap.put(position, "-1");
-                    PatrolDeviceActivity.setPartTextResult(activity, position, "");
-                } else {
-                    activity.resultStatusMap.put(position, "1");
-                    PatrolDeviceActivity.setPartTextResult(activity, position, "1");
-                }
-                activity.adapter.notifyItemChanged(position);
+                toggleResult(position, RESULT_ABNORMAL);
                 break;
 
             case R.id.defect:
@@ -85,4 +74,20 @@
                 break;
         }
     }
+
+    /*
+     * Tapping the already chosen result clears it: the summary becomes RESULT_NONE with an empty
+     * part result. Any other summary, including RESULT_NONE, the other result or no entry,
+     * becomes the tapped result, which is also passed on as the part result.
+     */
+    private void toggleResult(int position, String result) {
+        if (result.equals(activity.resultStatusMap.get(position))) {
+            activity.resultStatusMap.put(position, RESULT_NONE);
+            PatrolDeviceActivity.setPartTextResult(activity, position, "");
+        } else {
+            activity.resultStatusMap.put(position, result);
+            PatrolDeviceActivity.setPartTextResult(activity, position, result);
+        }
+        activity.adapter.notifyItemChanged(position);
+    }
 }
